When a player swings a great sword without enough strength, the hit does nothing. The damage event is simply cancelled, and the player gets no feedback at all. To them it looks like the weapon or the mod is broken, and nothing tells them that strength matters or how much they need.

When a hit is blocked for this reason, the attacking player should see a short action-bar message. It should name the sword and the strength it requires. Which hits are blocked, and the per-sword thresholds, stay exactly as they are. Non-player attackers keep being blocked silently.

Today the class subscribes to the incoming-damage event and passes the direct source entity into the private `execute`. There, six near-identical branches compare the attacker's main-hand item against the six great swords. Each branch reads the `STRENGTH` attribute, or 0 when it is absent, and checks it against that sword's threshold: 20, 25, 30, 35, 40 or 45. When the value is below the threshold, the branch runs the same three lines: if the event is an `ICancellableEvent`, set it cancelled.

That is the entire reaction. A player with 28 strength swinging the great iron sword hits a mob, and nothing happens. There is no sound change, no message and no damage. The code never tells anyone why, so the strength mechanic is invisible in play.

What I want is a message to the attacking player at the moment the hit is cancelled. It should say how much strength the held sword needs. The natural channel is the action bar: `Player.displayClientMessage` with the overlay flag set to true. It does not flood chat when a player clicks repeatedly, and it fits the feedback of a single failed swing.

The six cancel blocks are textually identical. Putting the message into each one would mean six copies of a message line, each with its own hard-coded number, and that is easy to get out of step with the comparison above it. Instead I will fold the cancel-and-notify behaviour into one private helper, `blockHit`. It takes the event, the attacker and the required strength. Each branch then makes a single call that passes the same literal it compares against, so the number in the message always sits next to the number in the condition. The branch conditions themselves stay untouched, so the set of blocked hits does not change.

The helper keeps the existing guard, `event instanceof ICancellableEvent`, and sends the message only inside it. This matters for the public single-argument `execute` overload, which passes a null event. Its Javadoc says it evaluates the checks but has no effect. If the message were sent outside the guard, that overload would start producing visible output. Keeping the message inside keeps the comment true.

Inside the guard, the helper checks `attacker instanceof Player`. Mobs holding a great sword without the strength attribute count as 0 and are always blocked, as the existing comment says. They have nobody to talk to, so nothing is sent for them.

I also only send from the server side, by checking `!_player.level().isClientSide()`. Damage handling normally runs on the logical server, and the server player's `displayClientMessage` sends the overlay packet. If the event ever fired on the client as well, the guard keeps the message from appearing twice.

For the text I use `Component.literal("You need " + requiredStrength + " strength to wield ")` with the held item's `getHoverName()` appended. The hover name follows the item's translation and any rename, so I do not have to spell out six sword names. At the point the helper runs, the branch has already established that the main-hand item is the sword in question, so reading `getMainHandItem()` again gives the right stack.

Two new imports are needed: `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`. Both come from the game library the file already depends on. I will place them in the existing alphabetical order.

The inline comment "Cancelling the incoming-damage event stops the hit entirely." in the wood branch stays above the new call and remains accurate. The projectile comment in `onEntityAttacked` is also unaffected: an arrow is not a `LivingEntity`, no branch matches, and no message is sent, just as no hit is blocked today.

Two examples show the effect. A player with 28 strength holding the great iron sword hits a zombie. Today the event is cancelled and the player sees nothing. Afterwards the event is still cancelled, and the action bar reads "You need 30 strength to wield " followed by the sword's displayed name. The same player holding the great stone sword passes the `< 25` check. No helper call happens, so damage goes through with no message, exactly as now. A skeleton holding a great wood sword without the attribute is cancelled in both versions and receives nothing.

A test should pin down four things. A cancelled hit by a player produces exactly one overlay message containing the branch's threshold. A hit at or above the threshold produces neither a cancellation nor a message. A non-player attacker is cancelled silently. Calling the single-argument `execute` overload sends nothing.

@@ -4,8 +4,10 @@
 
 import net.mcreator.eternalexploration.init.EternalExplorationModAttributes;
 import net.mcreator.eternalexploration.init.EternalExplorationModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
@@ -50,44 +52,45 @@
 						? _livingEntity14.getAttribute(EternalExplorationModAttributes.STRENGTH).getValue()
 						: 0) < 20) {
 			// Cancelling the incoming-damage event stops the hit entirely.
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
-			}
+			blockHit(event, immediatesourceentity, 20);
 		} else if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalExplorationModItems.GREATSTONESWORD.get()
 				&& ((immediatesourceentity instanceof LivingEntity _livingEntity23 && _livingEntity23.getAttributes().hasAttribute(EternalExplorationModAttributes.STRENGTH))
 						? _livingEntity23.getAttribute(EternalExplorationModAttributes.STRENGTH).getValue()
 						: 0) < 25) {
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
-			}
+			blockHit(event, immediatesourceentity, 25);
 		} else if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalExplorationModItems.GREATIRONSWORD.get()
 				&& ((immediatesourceentity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(EternalExplorationModAttributes.STRENGTH))
 						? _livingEntity2.getAttribute(EternalExplorationModAttributes.STRENGTH).getValue()
 						: 0) < 30) {
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
-			}
+			blockHit(event, immediatesourceentity, 30);
 		} else if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalExplorationModItems.GREATDIAMONDSWORD.get()
 				&& ((immediatesourceentity instanceof LivingEntity _livingEntity3 && _livingEntity3.getAttributes().hasAttribute(EternalExplorationModAttributes.STRENGTH))
 						? _livingEntity3.getAttribute(EternalExplorationModAttributes.STRENGTH).getValue()
 						: 0) < 35) {
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
-			}
+			blockHit(event, immediatesourceentity, 35);
 		} else if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalExplorationModItems.GREATMERITSWORD.get()
 				&& ((immediatesourceentity instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(EternalExplorationModAttributes.STRENGTH))
 						? _livingEntity5.getAttribute(EternalExplorationModAttributes.STRENGTH).getValue()
 						: 0) < 40) {
-			if (event instanceof ICancellableEvent _cancellable) {
-				_cancellable.setCanceled(true);
-			}
+			blockHit(event, immediatesourceentity, 40);
 		} else if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EternalExplorationModItems.GREATNETHERITESWORD.get()) {
 			if (((immediatesourceentity instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(EternalExplorationModAttributes.STRENGTH))
 					? _livingEntity8.getAttribute(EternalExplorationModAttributes.STRENGTH).getValue()
 					: 0) < 45) {
-				if (event instanceof ICancellableEvent _cancellable) {
-					_cancellable.setCanceled(true);
-				}
+				blockHit(event, immediatesourceentity, 45);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the hit and, if the attacker is a player, tells them on the action bar how much
+	 * strength the held great sword needs. Without a cancellable event nothing happens.
+	 */
+	private static void blockHit(@Nullable Event event, Entity attacker, int requiredStrength) {
+		if (event instanceof ICancellableEvent _cancellable) {
+			_cancellable.setCanceled(true);
+			if (attacker instanceof Player _player && !_player.level().isClientSide()) {
+				_player.displayClientMessage(Component.literal("You need " + requiredStrength + " strength to wield ").append(_player.getMainHandItem().getHoverName()), true);
 			}
 		}
 	}
